The profile record keeps given, middle and family names, a nickname and a separately stored display name, but it offers no way to get a usable name out of them. Every screen that wants a full name, a "Family, Given" form for sorted lists, initials for an avatar placeholder, an informal greeting name, or something to show when the display name was never set has to glue the fields together itself. It also has to cope with nulls and stray blanks each time. The record should offer these name forms directly, ready to use. Reading them must not change any stored field, and records saved earlier must still read back.

Today the record is a flat bag of public String fields with pass-through accessors. The name lives in three parts, givenName, middleName and familyName, plus nickname and displayName. The comment on displayName says plainly that nothing builds it from the parts or updates it when they change. So the class never turns the parts into a readable name, and every caller that needs one has to do it by hand. Done naively, that goes wrong quickly. The demo activity sets middleName, nickname and displayName but leaves givenName and familyName null. A caller that concatenates the three name getters with spaces gets "null qEFc2mn5sMSDbTyUo3Lty566cNtSZkhB3kgq9h null". Blank parts would likewise leave double spaces.

What I want is a small set of read-only name views: a full name in given, middle, family order; a sort name with the family name first; initials; a preferred informal name; and an effective display name that falls back when displayName has no text. All of them share one rule. A part that is null or empty after trim() is skipped, every other part is trimmed, and the result is null rather than an empty string when nothing has text. Returning null keeps "nothing to show" distinct from a real value, which matches how the fields themselves start out as null.

The obvious place for these would be instance methods next to the getters. The class Javadoc holds me back. It says the record relies on default Java serialization, and there is no explicit serialVersionUID. The default UID is computed from the class's own members, including its non-private methods. Adding public methods to the record itself would shift that value, and instances written before the change would no longer read back. I cannot simply pin a serialVersionUID either, because the right value is whatever the current shape computes to. Writing a made-up number would break those old streams just the same.

So the views go into a public static nested class, ProfileRecord.Names, whose static methods take the record as an argument. A nested class is a separate class as far as that computation goes, and the record's own fields, constructor and methods stay exactly as they are. I have to be careful that the nested class never touches the record's private members. On older compilers that would make javac emit synthetic static accessors on the outer class, and those count as non-private methods. In this design only the nested class reads the record's public fields, never the other way round, so no such accessor appears. The private helpers hasText and join stay entirely inside Names.

This placement has a second benefit. Names like fullName or effectiveDisplayName do not begin with "get", so nothing that inspects the record as a bean picks them up as new properties. If the record is ever mapped to JSON or bound to a form by reflection, the set of properties it exposes does not grow. I also keep the constructor untouched. It still calls printProfileIds and still prints its 44 lines, which callers observe today.

I also considered the approach the displayName comment invites: have the name setters rebuild displayName whenever a part changes. I reject that. It would overwrite values that callers set on purpose. The demo activity sets displayName directly, and later setting a name part would silently clobber it. It would also stop being true that every setter stores exactly what it is given. Callers write the public fields directly anyway, as the demo does, so a setter-side update would be bypassed half the time. Computing on read avoids all of that and stays correct whichever way the fields were written.

For the details, join takes a separator and varargs parts. fullName joins the three parts with single spaces. sortName first joins the given and middle names with a space, then joins familyName and that forename string with ", ". Without a family name, only the forenames come back, with no dangling comma. Without forenames, only the family name comes back. initials takes the first code point of each trimmed part that has text and upper-cases it with Character.toUpperCase(int). That call does not depend on the default locale, so a Turkish default locale does not turn "i" into a dotted capital. Working with code points rather than chars keeps a leading supplementary character intact.

preferredName returns the trimmed nickname if it has text, otherwise the trimmed given name, otherwise fullName. That last step only matters when the given name is blank, and then it yields middle and family. effectiveDisplayName returns displayName exactly as stored when it has text. I deliberately do not trim it there, because a display name is something the user chose and the view should echo it. Otherwise it returns fullName, and failing that the trimmed nickname, and null if all of those are empty.

Take the record the demo activity builds. Under the present lines, getDisplayName gives "lLfIZx1GzoqYICmkKVPUliAfZo" and there is no composed form at all. Under the new lines, Names.effectiveDisplayName gives the same "lLfIZx1GzoqYICmkKVPUliAfZo", because displayName has text. Names.fullName gives "qEFc2mn5sMSDbTyUo3Lty566cNtSZkhB3kgq9h", since only middleName is set. Names.sortName gives that same string with no comma, because familyName is null. Names.initials gives "Q", and Names.preferredName gives "8WSKE2semK5j2aRxZZjQi5" from the nickname.

A second case covers blanks and trimming. Say givenName is " anna ", middleName is "" and familyName is "berg". Then fullName is "anna berg", sortName is "berg, anna" and initials is "AB". If displayName and nickname are null, effectiveDisplayName falls back to "anna berg" and preferredName gives "anna". If every name field is null or whitespace, each of the five returns null.

Passing a null record to any of these fails with a NullPointerException on the first field read. I document that rather than add a guard. There is no sensible name for a missing record, and hiding the mistake would only move the failure elsewhere. None of the methods write to the record, so calling them in any order, any number of times, leaves all fields unchanged.

The comments need attention too. The file header says no field is derived from another. That stays true, since nothing is stored, but I add a sentence pointing readers at the nested class so the statement is not read as "no names are ever composed". The class Javadoc on serialization gains a sentence explaining why the views live in a nested class. The displayName field comment keeps its statement that nothing builds or updates the field, and says where to get a fallback for reading. Short notes on getFamilyName, getNickname and getDisplayName tell readers which view each value feeds, and that getDisplayName still returns only the stored value, which may be null or blank.

A test should pin down several things. Blank and null parts are skipped, with no stray separators, and values are trimmed. sortName drops the comma when either side is missing. initials upper-cases the first letter of each present part regardless of the default locale. effectiveDisplayName prefers a stored displayName verbatim, including its surrounding spaces, over the composed name. Every method returns null, not "", when nothing has text, and none of them change any field of the record. A round-trip test should also check that serializing a record and reading it back still works, and that deserialization still prints nothing.

@@ -2,7 +2,9 @@
  * Holds a person's profile as public String fields, grouped as name parts, postal address, contact
  * details, locale settings, links and a biography. Each field has a plain get/set pair that stores
  * the value as given. No field is derived from another, validated or normalised. Creating an
- * instance prints 44 lines through printProfileIds, and all fields start as null.
+ * instance prints 44 lines through printProfileIds, and all fields start as null. Names built from
+ * the name parts, such as a full name, a sort name or initials, come from the nested Names class,
+ * which only reads the fields and never stores its results.
  */
 package com.telnetec;
 
@@ -10,7 +12,8 @@
 
 /**
  * Default Java serialization writes every field, since none is transient. The constructor is not
- * run when an instance is read back, so no lines are printed then.
+ * run when an instance is read back, so no lines are printed then. The name views live in a nested
+ * class so that the members the default serialVersionUID is computed from stay unchanged.
  */
 public class ProfileRecord implements Serializable {
     public String givenName;
@@ -26,7 +29,9 @@
     public String birthDate;
     /**
      * The display name is stored on its own. Nothing here builds it from the given, middle and
-     * family names or updates it when they change.
+     * family names or updates it when they change. Code that needs a name to show even when this
+     * field is unset can use Names.effectiveDisplayName, which falls back to the composed full
+     * name and then the nickname without writing to this field.
      */
     public String displayName;
     public String websiteUrl;
@@ -49,6 +54,10 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns the stored value only. Names.sortName puts it first, and Names.fullName puts it
+     * last.
+     */
     public String getFamilyName() {
         return familyName;
     }
@@ -126,6 +135,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the stored value only. Names.preferredName picks it ahead of the given name when it
+     * has text.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -178,6 +191,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the stored value only, which may be null or blank. Names.effectiveDisplayName gives a
+     * fallback built from the other name fields.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -218,4 +235,102 @@
             System.out.println("b7601010-f3a5-4e8d-a798-1924b25eb23f"+i);
         }
     }
+
+    /**
+     * Read-only name views built on demand from a record's name fields. They sit in this nested
+     * class rather than on ProfileRecord so that the record's own members, which its default
+     * serialVersionUID is computed from, stay as they are and instances written earlier still read
+     * back. Nothing here writes to the record: displayName and the name parts keep exactly what was
+     * set. A part that is null or empty after trimming is skipped, every other part is trimmed, and
+     * each method returns null rather than an empty string when no part it looks at has any text.
+     * Passing a null record fails with a NullPointerException.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Given, middle and family name in that order, joined by single spaces.
+         */
+        public static String fullName(ProfileRecord profile) {
+            return join(" ", profile.givenName, profile.middleName, profile.familyName);
+        }
+
+        /**
+         * Family name first, then a comma and a space, then the given and middle names, for lists
+         * ordered by family name. Without a family name only the given and middle names remain,
+         * and without those only the family name.
+         */
+        public static String sortName(ProfileRecord profile) {
+            String forenames = join(" ", profile.givenName, profile.middleName);
+            return join(", ", profile.familyName, forenames);
+        }
+
+        /**
+         * The first character of the given, middle and family name, each in upper case, with no
+         * separators or dots.
+         */
+        public static String initials(ProfileRecord profile) {
+            StringBuilder initials = new StringBuilder();
+            String[] parts = {profile.givenName, profile.middleName, profile.familyName};
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                int first = part.trim().codePointAt(0);
+                initials.appendCodePoint(Character.toUpperCase(first));
+            }
+            return initials.length() > 0 ? initials.toString() : null;
+        }
+
+        /**
+         * The nickname if it has text, otherwise the given name, otherwise the full name. Meant for
+         * informal greetings.
+         */
+        public static String preferredName(ProfileRecord profile) {
+            if (hasText(profile.nickname)) {
+                return profile.nickname.trim();
+            }
+            if (hasText(profile.givenName)) {
+                return profile.givenName.trim();
+            }
+            return fullName(profile);
+        }
+
+        /**
+         * The stored display name, returned exactly as set, when it has text. Otherwise the full
+         * name, and failing that the trimmed nickname.
+         */
+        public static String effectiveDisplayName(ProfileRecord profile) {
+            if (hasText(profile.displayName)) {
+                return profile.displayName;
+            }
+            String fullName = fullName(profile);
+            if (fullName != null) {
+                return fullName;
+            }
+            return hasText(profile.nickname) ? profile.nickname.trim() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        // Joins the parts that have text, each trimmed, with the separator between them.
+        // Returns null rather than an empty string when no part has text.
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+    }
 }
